When the payment-confirmation dialog closes, the log gives little to go on. It does not say which payment serial was checked, how many times the server was asked, or why polling stopped. A timeout with no listener set, a malformed reply, and a request whose answer came back after the dialog had already closed look almost the same or leave no trace at all. Support needs these cases told apart to explain why beans did or did not arrive. The on-screen behaviour and the poll's timing and results must not change.

The polling loop in the timer task already logs a fair amount. It logs the start, each request's duration, the raw reply, the parsed retCode, and the elapsed time since startTick. None of those lines includes EgamePaySdk._PaySerial, even though that serial is the only thing that identifies which payment is being checked. None of them counts requests either. So a log that shows "充值进度查询超时" says nothing about whether the server was asked forty times or twice, or which order it was about.

Three exits from the loop are silent or nearly so. The first is the identity check after the blocking request: if mTimerTask != this the task returns without any log line. This is the path taken when onStop runs while Utility.getResultFromURL is still waiting, so a reply that arrived but was thrown away leaves no trace. The second is the timeout exit. It breaks out when curTick - startTick exceeds mTimeOut > 0 ? mTimeOut : 40000, and then logs two fixed strings. It never says which limit was in force or what the last retCode was. The third is an interrupted sleep, which goes to printStackTrace and so to stderr rather than the tagged log the rest of the loop uses.

On the handler side, handleMessage dismisses the dialog and then branches on msg.arg1. A timeout with mTimeOutListener == null falls through both ifs and only dismisses. A URL-error result (-2) does the same. Nothing in the log marks either case, so "the dialog just vanished and nothing refreshed" has no matching line. The one known caller, in EgamePaySdk, creates the dialog and calls show() without ever calling setTimeOut. On that path the listener is null and the limit is 40000 ms, which makes the silent timeout the normal way a failed check ends.

My plan keeps every existing log line and its text, so anyone already grepping for them still finds them. I add lines beside them under the same "Ai" tag the loop and handler already use. The unused TAG constant would split the output across two tags for one flow.

First I add a local attempts counter, declared before the while loop and incremented at the top of each pass. Before each request I log the attempt number, the serial as it stands at that moment, and the elapsed time since startTick. The url is rebuilt from EgamePaySdk._PaySerial on every pass, so logging the serial per attempt, rather than once at the start, is what shows whether it changed mid-poll.

Inside the mTimerTask != this branch I log that the attempt finished after the dialog stopped and that its result is dropped, with the attempt number and elapsed time. The return stays exactly where it is, so no message is posted to a closed dialog.

In the branch where the reply has no "<br>", the existing line already says so and the raw reply was logged just before. I add a warning with the attempt number, the reply length and the serial. ret is known to be non-null there because ret.indexOf has just run on it, so calling ret.length() adds no new failure.

At the timeout check I pull the limit into a local, limit, computed with the same expression. The condition curTick - startTick > limit is then identical in meaning to the current one, and the limit is still re-read from mTimeOut on every pass. Before the break I log the attempt count, the elapsed time, the limit and the last retCode. retCode is declared earlier in the same loop body, so it is in scope. I replace printStackTrace in the sleep's catch with Log.w carrying the exception. The loop still carries on to the next request as before, because the catch still swallows the interruption.

To get the attempt count to the handler, each of the three result messages also sets msg.arg2 = attempts. arg2 is unused today, and these messages only ever go to this dialog's own mHandler, so nothing else reads it. The handler then logs the result code, the attempt count and the serial before dismiss(). It warns when a timeout arrives with no listener, and when a -2 result ends polling without refreshing beans. The two existing ifs stay as they are. The listener is still called only for a timeout with a listener set, and GameActivity.refreshBeanRet(1) is still called only on success.

Finally, just before mTimer.schedule I log that a check is scheduled in 1000 ms, with the serial and the limit in force at that moment. If setTimeOut were called after show(), that logged limit could differ from the one the loop later uses. This is the reason the giving-up line prints limit again from inside the loop.

I considered building the url once before the loop and logging it. That would change which serial later passes send if _PaySerial moved during polling, so it is out. I also considered a log in onStop. But mTimerTask stays set after a loop has already returned normally, because nothing but onStop clears it. A "poll pending" flag there would therefore be wrong after every success, and the in-loop abandoned line already covers the stop-during-request case properly.

Take a concrete run with no timeout set, where the server keeps answering "0<br>". Today each pass logs urlduration, the reply, retCode = 0 and the elapsed time. Once elapsed exceeds 40000 ms the loop logs the two fixed timeout strings and sends a message with arg1 = -1 and arg2 = 0, and the handler only dismisses. Afterwards each pass also logs "attempt N, serial = ...". The last pass logs that it is giving up after attempt N, with elapsed, limit = 40000 ms and last retCode = 0. The handler logs code -1, attempts N and the serial, then warns that no OnTimeOutListener is set. The dialog closes at the same moment as before.

Take a first reply of "error". Today it logs the raw reply and the no-"<br>" line, then posts -2. Now it also warns that the reply was malformed on attempt 1 with length 5. The handler logs code -2 and attempts 1, then warns that polling stopped without a bean refresh.

A Robolectric test should pin down the behaviour that must not move. Both of the test's assertions about the dialog appearing and then going away should still hold. A stubbed success reply should still lead to refreshBeanRet(1), and a no-"<br>" reply should still dismiss without it. A test can also check that the handler receives arg2 equal to the number of requests made, for example 1 for an immediate success. The new log lines can be checked through ShadowLog under the "Ai" tag.

@@ -48,7 +48,15 @@
         @Override
         public void handleMessage(Message msg)
         {                    
+            Log.v("Ai", "checkreturn result code = " + msg.arg1 + ", attempts = " + msg.arg2
+            		+ ", serial = " + EgamePaySdk._PaySerial);
             dismiss();
+            if (msg.arg1 == MSG_RET_CODE_TIMEOUT && mTimeOutListener == null) {
+            	Log.w("Ai", "checkreturn timed out but no OnTimeOutListener is set, dialog only dismissed");
+            }
+            if (msg.arg1 == MSG_RET_CODE_URLERROR) {
+            	Log.w("Ai", "checkreturn reply malformed, polling stopped without refreshing beans");
+            }
             if (msg.arg1 == MSG_RET_CODE_TIMEOUT && mTimeOutListener != null) {
             	mTimeOutListener.onTimeOut(PayRetProgressDialog.this);
             }
@@ -114,13 +122,19 @@
 			public void run() {
 		        long startTick = System.currentTimeMillis();
 				Log.v("Ai", "开始查询超级豆是否到账 ");
+				int attempts = 0;
 				while (true) {	
+					attempts++;
 					long beforeurlTick = System.currentTimeMillis();
 					String url = "http://mobileservice.pokerhall.example:8088/sms/checkreturn.aspx?number=" + EgamePaySdk._PaySerial;
+					Log.v("Ai", "checkreturn attempt " + attempts + ", serial = " + EgamePaySdk._PaySerial
+							+ ", elapsed = " + (beforeurlTick - startTick) + " ms");
 					String ret = Utility.getResultFromURL(url);
 					// Checked after the blocking request, because onStop may have run while it was
 					// waiting.
 					if (mTimerTask != this) {
+						Log.v("Ai", "checkreturn attempt " + attempts + " finished after the dialog stopped, result dropped"
+								+ ", elapsed = " + (System.currentTimeMillis() - startTick) + " ms");
 						return;
 					}
 					long urlduration = System.currentTimeMillis() - beforeurlTick;
@@ -131,8 +145,11 @@
 					int brpos = ret.indexOf("<br>");
 					if (brpos == -1) {
 						Log.v("Ai", "查询超级豆是否到账，返回值里没有<br>");
+						Log.w("Ai", "checkreturn reply malformed on attempt " + attempts + ", length = "
+								+ ret.length() + ", serial = " + EgamePaySdk._PaySerial);
 						Message msg = mHandler.obtainMessage();
 						msg.arg1 = MSG_RET_CODE_URLERROR;
+						msg.arg2 = attempts;
 						mHandler.sendMessage(msg);
 						return;
 					}
@@ -144,6 +161,7 @@
 						Log.v("Ai", "curTick - startTick  = " + (curTick - startTick));
 						Message msg = mHandler.obtainMessage();
 						msg.arg1 = MSG_RET_CODE_SUCCEED;
+						msg.arg2 = attempts;
 						mHandler.sendMessage(msg);
 						return;
 					}
@@ -151,24 +169,30 @@
 					Log.v("Ai", "curTick - startTick  = " + (curTick - startTick));
 					// With no timeout set, a check made more than 40000 ms after startTick breaks
 					// the loop; otherwise the loop sleeps one second before the next request.
-					if (curTick - startTick > (mTimeOut > 0 ? mTimeOut : 40000)) {
+					long limit = mTimeOut > 0 ? mTimeOut : 40000;
+					if (curTick - startTick > limit) {
+						Log.v("Ai", "checkreturn giving up after attempt " + attempts + ", elapsed = "
+								+ (curTick - startTick) + " ms, limit = " + limit + " ms, last retCode = " + retCode);
 						break;
 					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("Ai", "checkreturn sleep interrupted after attempt " + attempts, e);
 					}
 				}
 				Log.v("Ai", "充值进度查询超时");
 				Log.v("Ai", "充值进度查询退出");
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = MSG_RET_CODE_TIMEOUT;
+				msg.arg2 = attempts;
 				mHandler.sendMessage(msg);				
 				return;
 			}			
 		};
 		mTimerTask = timerTask;
+		Log.v("Ai", "checkreturn scheduled in 1000 ms, serial = " + EgamePaySdk._PaySerial
+				+ ", limit = " + (mTimeOut > 0 ? mTimeOut : 40000) + " ms");
 		mTimer.schedule(timerTask,1000);
 
 	}
